When a depot no longer holds any active position in a security, its position history opens on an expanded performance tab that contains only a header. The turnovers, which are all there is to see, sit hidden in the collapsed history tab. In that case the history tab should start expanded with its rows showing, and the performance tab should start collapsed. If there is at least one active position, or if there are no turnovers either, the screen should open as it does today. The set of rows and their order should stay the same in every case.

The starting state of both tabs is hard-coded in buildHistoryItems. The ExpandablePerformance tab gets isExpanded = true, and its header and position rows get isVisible = true. The ExpandableHistory tab gets isExpanded = false, and its header, its turnover rows and the total row get isVisible = false. Nothing in these flags looks at what the sections contain. That is fine while the security is still held, because the performance section then has rows worth showing first.

It works badly when activePositions is empty. The loop over activePositions adds nothing, so the expanded section consists of a PerformanceItemHeader with no rows under it. Any turnovers in the response end up below a collapsed tab. The constructor accepts an empty list; whether PortfolioHistoryExtendedFragment passes one for a fully sold security still has to be checked, but a history screen is probably most useful in exactly that situation.

Take an empty activePositions and a response with three turnovers. Today the list has eight items: the performance tab, its header, the history tab, its header, three turnover rows and the total. Only the two tabs and the empty performance header are showing, and the five rows under the history tab are hidden. With the new lines the same eight items come out in the same order, but the performance tab has isExpanded = false and its header is hidden. The history tab has isExpanded = true, and its five rows are visible. With one active position and the same three turnovers there are nine items, and every flag keeps its present value.

I want one decision that drives all the flags, so I compute historyExpanded once at the top and define performanceExpanded as its negation. Each tab and the rows below it read the same value, so a tab can never claim to be collapsed while its rows are visible. It also guarantees that exactly one tab starts open. The position rows take performanceExpanded as well. They exist only when activePositions is not empty, so the value is always true there, but a literal would leave one row type outside the rule.

The condition goes into a small private function, startsWithHistory, next to hasRestrictedPosition, which is the same sort of yes-or-no question about the input. It is true only if activePositions is empty and bm.turnover is not. I include the second half because, with no turnovers, opening the history tab would merely swap one section without entries for another that has just a header and a total row. In that case there is no reason to depart from the present opening state.

I considered leaving the performance section out when it has no positions. That would change the number of items and the place of the history tab in the list, and the view may rely on both tabs being there. I also considered a constructor parameter for the tab to open first. However, the caller creates the presenter before the response arrives, so it cannot know whether there are turnovers. Deciding inside buildHistoryItems uses both inputs at the point where they meet and leaves the constructor call in the fragment untouched.

The restriction flag is not affected. An empty list gives false for it, as the comment on hasRestrictedPosition says, and the performance header still receives that value. The comment on buildHistoryItems does need rewriting, since it calls the performance tab expanded and the history tab collapsed without exception. What remains to be checked is that the view honours isExpanded and isVisible as delivered for both tabs. It probably does, because both tab types already carry the flag.

A test should capture the list passed to showPositionHistory in three cases. With no positions and some turnovers, the history tab and all its rows, including the total, are open and the performance header is hidden. With at least one position, the flags are the present ones, whatever the turnovers. With neither positions nor turnovers, the performance tab is still the expanded one. Each case should also assert the order of the items, so that the fixed sequence stays pinned.

@@ -38,37 +38,46 @@
 
 
     /**
-     * Builds rows in a fixed order: the expanded performance tab, its header and one row per
-     * active position, then the collapsed history tab, its header, one row per turnover and a
-     * total row. History rows start hidden to match the collapsed tab. Example: 2 positions and 3
-     * turnovers give 1+1+2+1+1+3+1 = 10 items.
+     * Builds rows in a fixed order: the performance tab, its header and one row per active
+     * position, then the history tab, its header, one row per turnover and a total row. Exactly
+     * one tab starts expanded, and the rows of the other start hidden. That is the performance
+     * tab, unless startsWithHistory picks the history tab. Example: 2 positions and 3 turnovers
+     * give 1+1+2+1+1+3+1 = 10 items, with the performance tab expanded.
      */
     private fun buildHistoryItems(bm: PosHistInqExtendedResponseBm): List<ExpandableHistoryItem> {
         // Computed once, so a single restricted position marks the header and every performance
         // row as restricted.
         val restricted = hasRestrictedPosition(activePositions)
+        // The rows below each tab take the same flag as the tab itself, so both always agree.
+        val historyExpanded = startsWithHistory(bm)
+        val performanceExpanded = !historyExpanded
         val items = mutableListOf<ExpandableHistoryItem>()
         items.add(
             ExpandableTabItem.ExpandablePerformance(
-                isExpanded = true
+                isExpanded = performanceExpanded
             )
         )
-        items.add(ExpandedPerformanceItem.PerformanceItemHeader(isVisible = true, isRestricted = restricted))
+        items.add(
+            ExpandedPerformanceItem.PerformanceItemHeader(
+                isVisible = performanceExpanded,
+                isRestricted = restricted
+            )
+        )
         activePositions.forEach {
             items.add(
                 ExpandedPerformanceItem.PerformanceItem(
                     itemModel = it,
-                    isVisible = true,
+                    isVisible = performanceExpanded,
                     isRestricted = restricted
                 )
             )
         }
         items.add(
             ExpandableTabItem.ExpandableHistory(
-                isExpanded = false
+                isExpanded = historyExpanded
             )
         )
-        items.add(ExpandedHistoryItem.HistoryItemHeader(isVisible = false))
+        items.add(ExpandedHistoryItem.HistoryItemHeader(isVisible = historyExpanded))
 
         bm.mapTurnoverModels().forEach { turnover ->
             items.add(
@@ -76,7 +85,7 @@
                     itemModel = turnover,
                     currency = currency,
                     unitNote = sourceCurrency,
-                    isVisible = false
+                    isVisible = historyExpanded
                 )
             )
         }
@@ -94,7 +103,7 @@
                 ),
                 currency = currency,
                 unitNote = sourceCurrency,
-                isVisible = false
+                isVisible = historyExpanded
             )
         )
 
@@ -119,6 +128,15 @@
         }
     }
 
+
+    /**
+     * True when the history tab should start expanded instead of the performance tab: there is no
+     * active position to show, but the response has at least one turnover. With neither of them,
+     * the performance tab stays the expanded one.
+     */
+    private fun startsWithHistory(bm: PosHistInqExtendedResponseBm): Boolean {
+        return activePositions.isEmpty() && bm.turnover.isNotEmpty()
+    }
 
     /**
      * True when any position, after trimming surrounding whitespace, has exceptions equal to "67"
